On the tolerance type form, the control item name and contrast item name can go stale. If the controlling or contrasting entity is switched or emptied, the item is cleared but the caption of the old field stays in the name field. The same happens when the item is cleared on its own. A record can then be saved with an empty item and a name that describes a field that is no longer chosen, or that belongs to another entity. Each name field should always match its item: empty when the item is empty or unknown, and refreshed whenever the record is saved.

The form keeps two pairs of fields in step. On one side are `controlitem` and `controlitemname`; on the other are `contrastitem` and `contrastitemname`. The item holds a field name from the chosen entity and the name holds that field's caption. The only code that writes a name is `setConFieldName`, which `propertyChanged` calls when an item changes. It sets the name only when the reference is filled and some filter field's `getFieldName()` equals the chosen item. In every other case it does nothing. Its own comments say so: with no match, for example right after the item is cleared, the name field keeps its old value.

That is where the staleness comes from. When `controller` or `contraster` changes, `propertyChanged` rebuilds the dropdown and sets the item to null. That change probably triggers `propertyChanged` again for the item, which calls `setConFieldName`. The item is now null, so `fieldName.equals(controlitem)` never matches and the old caption survives. If the reference itself was emptied, `controller != null` fails and nothing is written at all. If the item was already null and setting null fires no change event, `setConFieldName` is not reached and the name is never touched.

Here is a concrete case. A record has a controlling entity A, `controlitem` set to some decimal field "amount", and `controlitemname` holding that field's caption. The user switches the controlling entity to B. Today `controlitem` becomes null but `controlitemname` still shows the caption of A's "amount". The save checks do not catch this. `findProperty(null)` gives no property, so the class comparison is skipped, and the duplicate query compares only the four key values. So the record is stored with an empty item and a misleading name. With the new lines, the same switch leaves both `controlitem` and `controlitemname` empty.

The central fix is to give `setConFieldName` a definite result in every case. It will first work out the caption: null unless the reference is set, the item is not blank, and a filter field carries that exact name. It then always writes that result into the name field. An empty reference, a blank item, or an item unknown on the entity therefore clears the name instead of leaving it alone. I test the item with `StringUtils.isBlank`, which the file already uses, and compare with `controlitem.equals(field.getFieldName())` so that the known non-null value is the receiver. The caption keeps the `LocaleString` type it already has from `FilterField.getCaption()`, so the name field receives the same kind of value as before when a match exists.

I could instead write the clearing only into the two entity branches of `propertyChanged`. That would not cover the case where the item alone is cleared. It would also leave the "keeps its old value" behaviour in `setConFieldName`, ready to cause the same problem from any new caller. Putting the rule in the one method that owns the name keeps it in one place. I still add explicit `model.setValue("controlitemname", null)` and `model.setValue("contrastitemname", null)` next to the item resets in the entity branches. That way the result does not depend on whether setting an already-null item fires a change event. The comment above the switch changes to say the name is cleared with the item.

Records that already carry a stale name, and any path that sets the item without the form seeing a change, also need handling. I could refresh the names in `afterBindData`, but that would mark every opened record as modified. Refreshing at save is the better place. At the top of the `save` branch in `beforeDoOperation`, I call `setConFieldName` for both sides before the null check on the parties. That way the refresh also runs when a party is missing and the checks are skipped. Setting model values there probably still reaches the saved data, because the save operation reads the model after this event. If the save is then cancelled by one of the checks, the refreshed names simply stay on the form, which is harmless.

Some behaviour stays the same on purpose. When the item does name a filter field of the entity, the name gets exactly the caption it gets today. Writing the name does not re-enter any branch of `propertyChanged`, because the name keys have no case there, so there is no loop. The dropdown, the class comparison, the duplicate query, the error texts and the enabling logic are all left alone.

One edge case is an item that names a field which is a filter field but not a decimal one. The dropdown would never offer such a field, but imported data could contain it. The lookup still finds its caption, as it does now. I keep that lookup as it is rather than also applying the decimal and `findProperty` filters, because tightening which captions resolve is a separate question from keeping the name in step.

The comments inside `setConFieldName` currently describe the old "left unchanged" rule, and the class comment says nothing about clearing the name. They have to be rewritten: an empty or unknown item now leaves the name empty, entity changes clear both the item and its name, and save refreshes both names.

A test should pin down four things. Switching the controlling entity empties both `controlitem` and `controlitemname`. Clearing `contrastitem` on its own empties `contrastitemname`. Choosing a known decimal item fills its name with the field's caption. Saving a record whose name disagrees with its item stores the name that matches the item. That last case should be checked both with both parties present and with one party missing.

@@ -1,8 +1,10 @@
 /*
  * Edits a tolerance type record that pairs a controlling entity and one of its decimal fields with
  * a contrasting entity and one of its decimal fields. After data is bound, and whenever either
- * entity changes, that side's item dropdown is rebuilt from the entity's decimal filter fields.
- * Choosing an item copies the field's caption into the matching name field. Save is cancelled when
+ * entity changes, that side's item dropdown is rebuilt from the entity's decimal filter fields and
+ * the item and its name are cleared. Choosing an item copies the field's caption into the matching
+ * name field, and an item that is empty or unknown on its entity leaves the name empty. Before save
+ * both names are refreshed from their items. Save is cancelled when
  * the two chosen properties are of different classes, or when another record already holds the
  * same four values. A successful save closes the view, and once a tolerance scheme references the
  * record its key fields are disabled.
@@ -50,17 +52,19 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         IDataModel model = getModel();
-        // Changing an entity rebuilds that side's dropdown and clears the chosen item, because a
-        // field name picked for the old entity may not exist on the new one. Changing an item only
-        // refreshes its caption.
+        // Changing an entity rebuilds that side's dropdown and clears the chosen item and its name,
+        // because a field name picked for the old entity may not exist on the new one. Changing an
+        // item only refreshes its caption.
         switch (key) {
             case "controller" :
                 setContrastFieldValues(key, "controlitem");
                 model.setValue("controlitem", null);
+                model.setValue("controlitemname", null);
                 break;
             case "contraster" :
                 setContrastFieldValues(key, "contrastitem");
                 model.setValue("contrastitem", null);
+                model.setValue("contrastitemname", null);
                 break;
             case "controlitem" :
                 setConFieldName("controller", key, "controlitemname");
@@ -77,24 +81,24 @@
      */
     private void setConFieldName(String refField, String conItem, String conItemName) {
         // refField is the reference field, conItem holds the chosen field name, and conItemName
-        // receives its caption. If no filter field matches, the name field is left unchanged.
+        // receives its caption. When the reference or the item is empty, or no filter field has
+        // the chosen name, the name field is cleared so that it never describes another field.
         DynamicObject controller = (DynamicObject)getModel().getValue(refField);
         String controlitem = (String)getModel().getValue(conItem);
-        if (controller != null) {
+        LocaleString caption = null;
+        if (controller != null && !StringUtils.isBlank(controlitem)) {
             // The referenced object's id is used as the entity number for the metadata lookup, the
-            // same value getBillEntityNumber returns from the primary key. If no filter field has
-            // the chosen name, for example when the item was just cleared, the name field keeps
-            // its old value.
+            // same value getBillEntityNumber returns from the primary key.
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(controller.getString("id"));
             List<FilterField> filterFields = EntityTypeUtil.getInstance().getFilterFields(entityType);
             for (FilterField field : filterFields) {
-                String fieldName = field.getFieldName();
-                if (fieldName.equals(controlitem)) {
-                    getModel().setValue(conItemName, field.getCaption());
+                if (controlitem.equals(field.getFieldName())) {
+                    caption = field.getCaption();
                     break;
                 }
             }
         }
+        getModel().setValue(conItemName, caption);
     }
 
     /**
@@ -135,6 +139,10 @@
         AbstractOperate op = (AbstractOperate)e.getSource();
         String key = op.getOperateKey();
         if ("save".equals(key)) {
+            // The stored names must describe the stored items, so they are rebuilt from the
+            // current entity and item on every save, whether or not the checks below run.
+            setConFieldName("controller", "controlitem", "controlitemname");
+            setConFieldName("contraster", "contrastitem", "contrastitemname");
             DynamicObject controller = (DynamicObject)getModel().getValue("controller");
             DynamicObject contraster = (DynamicObject)getModel().getValue("contraster");
             // If either party is missing, both checks are skipped and the save goes ahead
